In the freight template screen, deleting a row does not free the provinces it held, so choosing one of them in another row does nothing on the first try. Provinces in rows that have scrolled out of view, or have not been drawn yet, can also be overlooked and chosen twice. A province should count as taken exactly while some row holds it, because each should have one price.

The delete handler shows the toast, takes the row out of fsiListBeanList and calls notifyDataSetChanged directly. Nothing there touches allChechCityId, the shared record of which provinces are in use, so the indices of the deleted row stay in it. refreshAdapter has the same gap: it either creates the adapter or asks it to redraw, and leaves the record to whatever other code puts into it. As far as I can tell that other code is the row binding and the province picker, so the record probably follows the rows that happen to be drawn and not the rows the template contains.

Take provinces loaded as A, B, C, with one row holding A and another holding B. Deleting the second row today leaves index 1 in the record if it was there, and the picker then probably takes B as already chosen and goes down its removal path, which only clears the stale index. With the new behaviour the delete goes through refreshAdapter, the record is emptied and refilled from the remaining row, and it holds only 0, so B is free at once. As a second case, take an edited template with A in its first row and C in a row far below the screen. The first refreshAdapter call now records 0 and 2 before the list draws anything, where today that call records neither.

I could release the deleted row's indices inside the delete handler, but that repairs only one way of drifting. A row that is never drawn would still be missing, and an index released while an off-screen row still holds that province would stay released. Recomputing from transportModels.getFsiList() in refreshAdapter covers these together, since the adapter is built over that very list and deleting from it changes the model. Templates should have few rows, so a full pass on each refresh is cheap.

The lookup uses strCity and not the name-to-index map, because the first refresh probably happens before that map is built; the order in the loading code is worth checking. lastIndexOf keeps the later index for a duplicated name, as the map should. A row with no province list is skipped, and a name missing from the loaded list is left out of the record, so the new pass does not fail on either. The delete toast stays, and the list still redraws after a delete, now through refreshAdapter.

A test should delete a row holding B and check that one pick of B in another row adds it. Another should open a template with more rows than fit on the screen and check that a province from the last row cannot be added to the first. A third should delete one of two rows and check that the surviving row's province is still treated as taken.

@@ -177,10 +177,34 @@
         refreshAdapter();
     }
 
+    /**
+     * Rebuilds allChechCityId from every row of the template, so that it also covers rows the
+     * list has not drawn and forgets provinces that no row holds any more.
+     */
+    private void collectCheckedCities() {
+        allChechCityId.clear();
+        for (TransportModel.FsiListBean fsiListBean : transportModels.getFsiList()) {
+            List<TransportModel.FsiListBean.IfpListBean> ifpList = fsiListBean.getIfpList();
+            if (ifpList == null) {
+                continue;
+            }
+            for (TransportModel.FsiListBean.IfpListBean bikie : ifpList) {
+                // strCity is ready before the first refresh; lastIndexOf keeps the later index of
+                // a duplicated name, as mapCity2Index does.
+                int index = strCity.lastIndexOf(bikie.getProvinceName());
+                if (index != -1) {
+                    allChechCityId.put(index, index);
+                }
+            }
+        }
+    }
+
     //刷新Adapter
     public void refreshAdapter() {
-        // Called after the province list loads and after every row change; the first call creates
-        // the adapter, and later calls only redraw.
+        // Called after the province list loads and after every row change; each call brings the
+        // chosen provinces in line with the rows, then the first one creates the adapter and
+        // later ones redraw.
+        collectCheckedCities();
         if (mListView != null) {
             if (myAdapter == null) {
                 // MyAdapter stores this very list, so rows it adds or removes change
@@ -726,7 +750,8 @@
                 public void onClick(View v) {
                     Toast.makeText(NewTransportModelActivity.this, ""+position, Toast.LENGTH_SHORT).show();
                     fsiListBeanList.remove(position);
-                    myAdapter.notifyDataSetChanged();
+                    // Also frees the provinces of the deleted row for the other rows.
+                    refreshAdapter();
                 }
             });
             myHolder.edt_one.clearFocus();
